On the downloading screen, one callback about one download makes the whole list redraw, even though a single row changed. The row itself can still lag behind. After a reconnect or a warning it keeps the old status until progress climbs more than five points, and if a download starts again from a lower percentage, its progress stays frozen at the old high value. Redraw only the rows an event really affects, and show a resumed or restarted download as downloading straight away. Steady progress should stay throttled, and a paused row should not flip back on small progress events.

The callback path on this screen does too much work for the list and too little for the row. updateStatus, removeItem and updateProgress all call notifyAdapter, which is a bare notifyDataSetChanged. With several downloads running, each accepted progress event for one row rebinds every visible row, although only one DownloadingItem has changed.

The reason it is built like that seems to be the bookkeeping. Rows live in items, their positions live in indexById, and updatesEnabled guards the moment when the two disagree. removeItem turns the switch off, shifts the list, redraws, rebuilds the map and turns the switch back on. That is three pieces of state describing one fact, namely where a row is, and each new kind of change has to keep all three in step.

The switch also protects very little. removeItem runs straight through, so another update could only see updatesEnabled as false if it ran on a second thread or from inside the notify call. A second thread would already be wrong, because these methods touch the adapter and that belongs on the main thread. The callbacks probably arrive there, since they come from a receiver registered by the activity.

The other half of the problem is the throttle in updateProgress. It applies an event only when progress minus item.progress is greater than 5, and the same condition guards the assignment of status 3. So the status is throttled along with the number. Take a row stored at 40.0 that reconnects: the connect callback writes status 2, then an event at 41.0 arrives. The difference is 1.0, the event is dropped, and the row keeps reading as connected until something above 45.0 comes in. A warning behaves the same way with -4.

Going backwards is worse. If a row is stored at 80.0 and the download starts again, an event at 2.0 gives a difference of -78, which is not greater than 5. Every event after it is dropped too, until one passes 85.0. For most of the second run the user looks at a frozen percentage, and the byte count stored in total is frozen with it.

I want to solve both at the same place, the point where a callback is applied to its row. First comes the lookup. I could keep indexById and simply use its positions for narrower notifications, but the map would still need rebuilding after every removal, and that rebuild already walks the whole list. A walk over items comparing ids gives the position directly and has nothing to keep in sync. The list holds pending downloads, so it is probably short, and comparing a few integers is far cheaper than the rebinding it replaces.

One detail of the map is worth preserving. If an id repeats, rebuildIndex puts the entries in order and the later position wins. I search from the end of items, so a repeated id still resolves to the later row. When nothing matches I return RecyclerView.NO_POSITION, and all three methods return early on it, so an unknown id or a repeated finish event still does nothing.

With a position in hand, the status and progress methods can call notifyItemChanged for just that row. Removal needs more care. notifyItemRemoved alone moves the rows below without binding them again, and if the adapter captures a position while binding, for example in a click handler, those rows would hold a position that is one too high. So I follow the removal with notifyItemRangeChanged from the removed position over whatever remains below it. With rows 11, 12 and 13, removing 12 reports a removal at 1 and a change of one row at 1, and row 11 is left alone. Removing the last row has nothing below it and needs no range call.

For the throttle, I separate the question of status from the question of distance. If the row is not marked as downloading, the first progress event is news whatever its percentage, so it goes through. In the reconnect example, 41.0 is applied at once, the row becomes status 3, and the stored value becomes 41.0. After that the step rule takes over: 44.0 is 3.0 away and is dropped, 46.5 is 5.5 away and is applied. Steady downloading therefore costs no more redraws than it does now, beyond the one at each change of state.

Paused rows are the exception I want to keep. A progress event that was already on its way when the pause callback wrote -2 could otherwise mark the row as downloading again, with nothing coming afterwards to correct it. For status -2 I leave the step test in force, so a row paused at 40.0 that receives 42.0 stays paused, just as it does today. A real resume probably passes through pending, started or connected first, which takes the row out of -2, and its next progress event then shows immediately.

For the restart case I compare the absolute distance rather than simply accepting any lower value. The event at 2.0 against a stored 80.0 is 78 away and is applied, while a small wobble of a point or so downwards is still ignored. The comparison stays strict, so a distance of exactly 5 is dropped in both directions. A new row starts at 0.0 with whatever status initData looked up. If that status is already 3 or -2 the step still applies, and otherwise the first event shows.

The narrower notifications assume that adapter positions equal indexes in items. The adapter is constructed with this very list, so that is probably true, but it still has to be checked that DownLoadingAdapter adds no header row. I also have to be strict about pairing each change to items with its matching notify call, because a forgotten one is no longer hidden by the next full redraw. That rule deserves a comment on the field.

Several comments describe the map, the switch and the old rule, and they would become false. That covers the file header, the notes in initData about the stored position and the first event above 5 percent, and the one explaining why the receiver is registered last. Nothing outside the activity should notice: TrueMainActivity and MyDownloadedActivity only open it with a plain Intent, and every member I touch except initData is private. The values written for status, progress and total keep their meaning.

Tests should pin down the decision about progress first: status 2 at 40.0 accepts 41.0, status 3 at 40.0 rejects 45.0 and accepts 45.5, status 3 at 80.0 accepts 2.0, and status -2 at 40.0 rejects 42.0. An adapter observer can then check the notifications: one changed row for a status event, a removal plus the rows below it for a finished download in the middle, and nothing at all for an id that has no row. A removal followed by a status event for a lower row is worth covering as well, since that is exactly the case the map and its switch existed to protect.

@@ -1,9 +1,8 @@
 /*
  * Lists the audio downloads that TasksManager reports as not yet stored locally, and keeps each
- * row's status and progress current from AudioDownloadReceiver callbacks. Rows live in items, and
- * indexById maps each id to its row position so that a callback can find its row without a scan.
- * The two must change together, so every removal rebuilds the map, and updatesEnabled stops status
- * and progress writes while a removal sits between shifting the list and rebuilding the map. The
+ * row's status and progress current from AudioDownloadReceiver callbacks. Rows live only in items,
+ * in display order, and a callback finds its row by looking for the id there. Each callback
+ * redraws the row it names, and a removal also redraws the rows below it. The
  * top bar pauses, starts or clears every task, and the screen closes itself as soon as the list is
  * empty.
  */
@@ -36,10 +35,19 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DownLoadingActivity extends BaseActivity {
+
+    /**
+     * The two row states that updateProgress has to tell apart from all others.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_PAUSED = -2;
+    /**
+     * Percentage points by which progress must move before a downloading row is redrawn.
+     */
+    private static final float PROGRESS_STEP = 5f;
 
     private TextView titleView;    //标题
     private ImageView backButton;    //返回
@@ -69,49 +77,42 @@
     private boolean mobileDataAllowed;
 
 
+    /**
+     * The rows in display order. The adapter holds this same list, so every change made here by a
+     * callback must be followed by the notify call for the same position.
+     */
     private List<DownloadingItem> items = new ArrayList<>();       //正在下载中的数据列表
-    /**
-     * Keys are the audio ids stored by initData; a callback id that is not a key makes findItem
-     * return null, and the event is dropped.
-     */
-    private HashMap<Integer, Integer> indexById = new HashMap<>();            //hashmap的一个关键键值对，可以通过id获取对应的列表索引
-    /**
-     * Turned off only inside removeItem, so no update is applied through a map that still holds
-     * positions from before the removal.
-     */
-    private boolean updatesEnabled = true;        //更新开关
-
-    /**
-     * Writes a callback's status code into the matching row and redraws. The receiver below passes
-     * 2 on connect, -2 on pause, 1 when pending, 6 when started and -4 on a warning, while
-     * updateProgress sets 3. Unknown ids are skipped.
+
+    /**
+     * Writes a callback's status code into the matching row and redraws that row. The receiver
+     * below passes 2 on connect, -2 on pause, 1 when pending, 6 when started and -4 on a warning,
+     * while updateProgress sets 3. Unknown ids are skipped.
      */
     private void updateStatus(int id, int status) {
-        if (updatesEnabled) {
-            DownloadingItem item = findItem(id);
-            if (item != null) {
-                item.status = status;
-                notifyAdapter();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the id map after removing a row because every later row shifts down one place. With
-     * rows A, B and C, removing B moves C from 2 to 1, and without the rebuild a lookup for C
-     * would still read index 2, past the end of the now two-item list. An id that is not in the
-     * map returns early, so a repeated finish or remove event does nothing.
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).status = status;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a row and redraws the rows below it. With rows A, B and C, removing B moves C from
+     * 2 to 1; C is bound again so that nothing keeps the position it had before. An id without a
+     * row returns early, so a repeated finish or remove event does nothing.
      */
     private void removeItem(int id) {
-        Integer index = indexById.get(id);
-        if (index == null) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        updatesEnabled = false;
-        items.remove(index.intValue());
-        notifyAdapter();
-        rebuildIndex();
-        updatesEnabled = true;
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        int rowsBelow = items.size() - position;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position, rowsBelow);
+        }
     }
 
     /**
@@ -134,41 +135,53 @@
 
 
     /**
-     * Resolves a row through the id map without scanning the list, and returns null for ids not
-     * shown here; every caller checks for that.
-     */
-    private DownloadingItem findItem(int id) {
-        Integer index = indexById.get(id);
-        if (index != null) {
-            return items.get(index);
-        }
-        return null;
-    }
-
-    private void notifyAdapter() {//刷新适配器
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Throttles redraws by applying a progress event only when it is more than 5 percentage points
-     * above the stored value. Starting from 0, events at 3.0 and 5.0 are dropped and 5.4 is
-     * applied, after which the next event must exceed 10.4. An applied event also marks the row as
-     * downloading (status 3) and stores the bytes received so far in total.
+     * Returns the current position of the row with this id, or NO_POSITION for ids not shown here;
+     * every caller checks for that. The search runs from the end, so if an id repeats, the later
+     * row wins.
+     */
+    private int findPosition(int id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a progress event that shouldApplyProgress lets through and redraws its row. An
+     * applied event also marks the row as downloading and stores the bytes received so far in
+     * total.
      */
     private void updateProgress(int id, float progress, int soFarBytes) {
-        if (updatesEnabled) {
-            DownloadingItem item = findItem(id);
-            if (item != null) {
-                //此处可以控制更新进度快慢 progress:当前百分比
-                float speed = 5f;
-                if ((progress - item.progress) > speed) {
-                    item.progress = progress;
-                    item.status = 3;
-                    item.total = soFarBytes;
-                    notifyAdapter();
-                }
-            }
-        }
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadingItem item = items.get(position);
+        if (!shouldApplyProgress(item, progress)) {
+            return;
+        }
+        item.progress = progress;
+        item.status = STATUS_DOWNLOADING;
+        item.total = soFarBytes;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Throttles redraws without hiding a change of state. A row that is connecting, pending or
+     * warned takes its first progress event at once. A downloading row then waits until progress
+     * has moved more than PROGRESS_STEP: from 41.0, an event at 44.0 is dropped and 46.5 is
+     * applied. The distance counts in both directions, so a download that starts again from a low
+     * percentage is followed down. A paused row also waits for the full step, so that an event
+     * still on its way when the pause arrived does not mark it as downloading again.
+     */
+    private boolean shouldApplyProgress(DownloadingItem item, float progress) {
+        if (item.status != STATUS_DOWNLOADING && item.status != STATUS_PAUSED) {
+            return true;
+        }
+        //此处可以控制更新进度快慢 progress:当前百分比
+        return Math.abs(progress - item.progress) > PROGRESS_STEP;
     }
 
     private AudioDownloadReceiver downloadReceiver = new AudioDownloadReceiver() {
@@ -223,16 +236,6 @@
         }
 
     };
-
-    /**
-     * Maps each row's id to its current position; if an id repeats, the later position wins.
-     */
-    private void rebuildIndex() {
-        indexById.clear();
-        for (int i = 0; i < items.size(); i++) {
-            indexById.put(items.get(i).id, i);
-        }
-    }
 
     /**
      * With no rows left, hides the controls and the list, shows the empty text and finishes the
@@ -412,8 +415,7 @@
 
     @Override
     public void initData() {
-        // Builds one row per pending model in list order, so the position i stored in the id map
-        // equals the row's index in items.
+        // Builds one row per pending model, in the order TasksManager returns them.
         tasks = TasksManager.getInstance().getNonLocalModels(this);
         for (int i = 0; i < tasks.size(); i++) {
             ColumnModel modelPojo = tasks.get(i);
@@ -421,7 +423,8 @@
             item.id = modelPojo.getAudioid();
             item.title = modelPojo.getAudioName();
             item.total = TasksManager.getInstance().getTotalBytes(modelPojo.getId());
-            // Progress starts at 0, so the first progress event above 5 percent is shown.
+            // Progress starts at 0. The first progress event replaces it, unless the status found
+            // below is downloading or paused; then the event must be above 5 percent.
             item.progress = 0.0f;
 
             //需要获取下载状态
@@ -431,15 +434,13 @@
             int status = TasksManager.getInstance().getDownloadStatus(taskId, DownloadConfig.saveDir + modelPojo.getSource_path() + ".mp3");
             item.status = status;
             items.add(item);
-
-            indexById.put(modelPojo.getAudioid(), i);
         }
 
         adapter = new DownLoadingAdapter(this, items);
         recyclerView.setAdapter(adapter);
         refreshEmptyState();
-        // Registered only after the rows, the map and the adapter exist, so no callback can reach
-        // findItem or notifyAdapter before they are set up.
+        // Registered only after the rows and the adapter exist, so no callback can look up or
+        // redraw a row before they are set up.
         downloadReceiver.register(this);
     }
 
